The bind-success countdown has no error path. Any failure while the seconds are shown, such as a problem formatting the hint or touching the text view, goes unhandled and crashes the app right after a successful bind. A second problem is that tapping the enter button, or the back button, does not stop the countdown at once, so the main screen can be opened twice. When the countdown fails, the user should still reach the main screen. The screen should only ever hand over to the main screen once.

The countdown in initView is built as a Flowable chain. intervalRange(0, 3, 0, 1, TimeUnit.SECONDS) emits 0, 1 and 2. doOnNext writes the hint into mCountDownTextView. doOnComplete calls goMainActivity. The chain ends with a bare subscribe(). The io.reactivex packages make this RxJava 2, and there a subscribe() without an error consumer sends any error to RxJavaPlugins.onError. By default that throws an OnErrorNotImplementedException on the main thread and takes the process down. So the only error handling the countdown has is a crash.

The errors are not far-fetched. The doOnNext lambda resolves a string resource with a format argument and calls setText on a bound view. If the format placeholder of login_bind_success_count_down_hint does not match the int being passed, or the view is unavailable, the exception goes through the chain as onError. The user has just bound successfully, and the next thing they would see is the app closing. That is the worst possible outcome for a screen whose only job is to say "it worked, moving on".

The second weakness is about who may call goMainActivity, and when. Both the enter button, through onViewClicked, and the countdown's completion call it. It starts MainActivity and calls finish(). The countdown is only disposed in onDestroy, and that runs some time after finish(), not at once. If the button is tapped at 1.5 seconds, the countdown is still subscribed. It can still complete at the 2-second mark and call goMainActivity a second time, and that starts a second MainActivity. The back button has the same gap, since it calls finish() while the countdown keeps running. Neither of these throws, but the screen ends up in a state its logic never meant to allow, and a sound error path has to rule that out too.

For the countdown I move the work out of the doOn operators and into the three-argument subscribe. onNext goes to a new showCountDown, onError goes to a new onCountDownError, and onComplete goes to goMainActivity as a method reference. goMainActivity takes no arguments and returns void, so it fits RxJava's Action. Putting the side effects in the subscriber, rather than keeping doOnNext and doOnComplete and adding only an error consumer, makes the subscriber the one place that says what happens on each signal. It also makes it clear that an exception thrown while showing a value ends up in onCountDownError.

What onCountDownError should do follows from the screen's purpose. Binding has already succeeded, and the countdown is only cosmetic, so a failure there should not block the user. I considered leaving the user on the screen with the enter button as the only way out. That would turn a cosmetic failure into a screen that looks stuck, with a hint that may be half-written. Sending the user on to the main screen matches what the countdown would have done anyway. I do not add a new message, because that would need a new string resource, and the enter button already covers the case where the user wants to move on by hand.

goMainActivity becomes the single guarded exit. It returns early when isFinishing() is already true, so a late countdown completion after the button, or after the back arrow, does nothing. Before it starts MainActivity, it disposes mDisposable, so the countdown cannot call back in after a tap. Disposing from inside the countdown's own onComplete or onError callback is harmless, because the subscription has already ended. The null check stays because goMainActivity is public and may, in principle, run before initView. showCountDown also checks isFinishing(), so a value that arrives while the screen is closing no longer touches the view.

The values shown do not change. showCountDown still formats 3 - value, so 0, 1 and 2 still show 3, 2 and 1. The countdown still completes after the third value and opens the main screen on the main thread. The one difference a caller could notice is that a second call to goMainActivity on a screen that is already finishing is now ignored. The binding class only calls onViewClicked, and that still reaches goMainActivity, so it keeps working. LoginBindActivity still opens the screen through startAction, which does not change. The bind test, which waits for the next screen to be a BindSuccessActivity, should not be affected.

Two examples. With no failure and no tap, the present and new code behave the same: 3, 2, 1 and then one MainActivity. If the tap comes at 1.5 seconds, the present code finishes and can still complete the countdown at 2 seconds, giving two MainActivity starts. The new code disposes the countdown at the tap, so there is exactly one start. If setText throws on the first value, the present code crashes. The new code calls onCountDownError, which calls goMainActivity once, and the user lands on the main screen.

Several comments have to follow the code. The class header should say that a failing countdown also leads to goMainActivity. The comment in initView should name the error path. The comment on the button should say that the countdown is stopped. The onDestroy comment should mention errors as well as the main screen. The dispose in onDestroy stays, because it still covers leaving the screen through the back arrow.

A test should check three things. A forced error in the countdown leads to the main screen and not a crash. A tap on the enter button before the countdown ends starts MainActivity exactly once. Calling goMainActivity on a screen that is already finishing starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bind-success screen that counts 3, 2, 1 and then opens the main screen, or opens it
  * sooner when the enter button is tapped. onCreate runs initView, which sets up the top bar and
- * starts the countdown. The countdown's completion and the button click both lead to
- * goMainActivity. The countdown's Disposable is kept in a field so that onDestroy can stop it.
+ * starts the countdown. The countdown's completion, a failure of the countdown and the button
+ * click all lead to goMainActivity, which hands over to the main screen only once. The
+ * countdown's Disposable is kept in a field so that goMainActivity and onDestroy can stop it.
  */
 package com.velrizo.cxedu.student.ui.login.bindsuccess;
 
@@ -72,19 +73,15 @@
     @Override
     public void initView() {
         // After the top bar, a countdown starts: intervalRange(0, 3, 0, 1s) emits 0, 1 and 2 at 0,
-        // 1 and 2 seconds, and the text shows 3 - value, which is 3, 2 and 1. It completes right
-        // after the third value and then calls goMainActivity on the main thread.
+        // 1 and 2 seconds, and showCountDown shows 3 - value, which is 3, 2 and 1. It completes
+        // right after the third value and then calls goMainActivity on the main thread. Any
+        // error on the way goes to onCountDownError instead of crashing the app.
         initTopBar();
         // 倒计时
        mDisposable = Flowable
                .intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
                .observeOn(AndroidSchedulers.mainThread())
-               .doOnNext(aLong ->
-                       mCountDownTextView.setText(getResources().
-                               getString(R.string.login_bind_success_count_down_hint,
-                               3 - aLong.intValue())))
-               .doOnComplete(this::goMainActivity)
-               .subscribe();
+               .subscribe(this::showCountDown, this::onCountDownError, this::goMainActivity);
 
     }
 
@@ -101,7 +98,7 @@
 
     @OnClick(R.id.enterButton)
     public void onViewClicked() {
-        // Skips the rest of the countdown.
+        // Skips the rest of the countdown; goMainActivity stops it so it cannot fire again.
         goMainActivity();
     }
 
@@ -109,7 +106,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where initView never ran. Disposing stops the countdown
-        // so it cannot open the main screen after this activity is gone.
+        // so it cannot open the main screen or report an error after this activity is gone.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -124,8 +121,38 @@
      * 进入主页
      */
     public void goMainActivity() {
+        // The enter button, the end of the countdown and a failed countdown all lead here, so a
+        // call while this screen is already closing is ignored instead of opening the main
+        // screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Stops the countdown so it cannot call back here after the button was tapped.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // finish removes this screen, so Back from the main screen does not return here.
         MainActivity.startAction(this);
         finish();
     }
+
+    /**
+     * Shows how many seconds are left: the values 0, 1 and 2 show 3, 2 and 1.
+     */
+    private void showCountDown(Long value) {
+        if (isFinishing()) {
+            return;
+        }
+        mCountDownTextView.setText(getResources().getString(
+                R.string.login_bind_success_count_down_hint, 3 - value.intValue()));
+    }
+
+    /**
+     * Called when the countdown fails, for instance when the hint cannot be shown. Binding has
+     * already succeeded, so the user is taken to the main screen instead of being left on a
+     * screen that never moves on.
+     */
+    private void onCountDownError(Throwable throwable) {
+        goMainActivity();
+    }
 }
